An order detail card gives the customer no way to get hold of the order id. The card uses the id only for the tracking event sent on a tap, so someone who needs to quote it to support has to look elsewhere. Pressing and holding a card should put that order's id on the clipboard and confirm it briefly, without showing two confirmations on Android versions that already display their own. A hold that copies must not also open the order. If there is no usable id to copy, holding should behave as it does today. Normal taps stay unchanged.

The card is filled with an icon, a title, a subtitle, a message, an item count and an image, and the order id is not among them. The holder does have the id: `bind` passes `order.orderId` to `onOrderItemClicked`, where its only use is as the `TRACK_ORDER_ID` data of the analytics event. The title or message may happen to mention the id, but nothing on the card lets a user take it away.

The holder is the right place for this, because `bind` already has the order and already installs the tap behaviour on `itemView`. A long-click listener next to the click listener covers the whole card and needs no new view. An extra text field or a copy button would mean changing the layout and finding room for it, which is a larger design decision. Making the existing text views selectable would not help, since none of them is known to contain the id, and selectable text would probably compete with the card's own click handling.

The present gesture handling matters here. `itemView` has only a click listener, so when a user holds a card and then lifts the finger, Android finds no long-click handler and still delivers a click. The target opens. Once a long-click listener returns true, Android treats the gesture as handled and sends no click on release. That is the wanted result, but it is a visible change: a slow press that opens the order today will copy the id instead.

The return value therefore has to be honest. If `orderId` is blank, or the clipboard service is not available, there is nothing to copy, and returning true would turn the hold into a gesture that does nothing. Returning false leaves the press unconsumed, so the release still counts as a click and the order opens as it does now. I check both conditions before writing anything, so a blank id never overwrites what the user has on the clipboard.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing is shown, so the holder has to say something. A toast containing the id itself is enough: it shows exactly what was copied and needs no translated sentence. I keep 33 as a named constant with a comment instead of using the platform's version code name, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

Take an order whose id is "A-1042". Today a hold followed by a release calls `goToTarget` and logs `TRACK_ORDER` with "A-1042", and the clipboard is untouched. With the new listener the same gesture puts "A-1042" on the clipboard, shows a toast reading "A-1042" on API level 30, shows no toast of ours on API level 33, and neither navigates nor logs. With an id of "" the long-click handler returns false, so the release navigates and logs just as it does now.

Recycling needs little extra. Each bind with an order replaces both listeners, so a reused holder copies the id of the order it currently displays. A null order skips the whole block, which leaves the old views and the old listeners in place together, so a hold would copy the id belonging to the content still on the card. I leave that rule alone, but the comment on `bind` speaks of a single click listener and has to cover both. The description at the top needs the long press as well.

I do not send an analytics event for a copy. `TRACK_ORDER` describes opening an order, and reusing it would distort that count; a separate action would have to be defined with the other action types. The signature of `bind` and the constructor stay as they are, so the adapter delegate that calls `holder.bind(item.order, item.target)` needs no change.

Tests should pin down that a long click with "A-1042" leaves that text as the primary clip, reports the gesture as handled and does not call `goToTarget`. A blank id should report it as unhandled and leave an existing clip intact. Rebinding the holder to a second order and holding should copy the second id. The toast deserves one case on each side of API level 33, and a plain tap should still navigate and log once.

@@ -2,10 +2,14 @@
  * Draws one order detail card and makes it open the order's target when tapped. bind fills the
  * icon and title, then the subtitle and message, then the item count and image, all from the
  * IOrder. It then installs a click listener that navigates to the target and logs a tracking event
- * carrying the order id.
+ * carrying the order id, and a long-click listener that copies the order id to the clipboard.
  */
 package com.selsadex.feature.ordertracker.ui.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +32,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A null order skips every step, leaving the views and click listener as they were from the
+     * A null order skips every step, leaving the views and both listeners as they were from the
      * last bind.
      */
     internal fun bind(item: IOrder?, target: String) {
@@ -37,6 +41,7 @@
             setMessage(order)
             setImageAndItemCount(order)
             itemView.setOnClickListener { onOrderItemClicked(order.orderId, target) }
+            itemView.setOnLongClickListener { onOrderItemLongClicked(order.orderId) }
         }
     }
 
@@ -78,4 +83,38 @@
         ).logEvent()
     }
 
+    /**
+     * Copies the order id to the clipboard. Returns false when the id is blank or there is no
+     * clipboard, which leaves the long press unconsumed, so releasing the card still counts as a
+     * click.
+     */
+    private fun onOrderItemLongClicked(orderId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        )
+        if (orderId.isBlank() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        confirmCopy(orderId)
+        return true
+    }
+
+    /**
+     * Shows the copied id in a toast, but only on versions where the system does not confirm
+     * clipboard writes itself.
+     */
+    private fun confirmCopy(orderId: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(itemView.context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "order_id"
+
+        // Android 13, the first version that shows its own notice after a clipboard write.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
